The store connection wraps Jena failures in three places: running a query, running an update and reading a lens file. Each place repeats the same try/catch and the same "unable to …: message" wording. Both the ASK answer and the update answer are also built with the same three lines for a one-entry mapped record. The copies invite drift, and any new store operation would have to copy the pattern again. Please fold this into one place. Callers must see exactly what they see today: the same records, the same exception types and the same message texts.

Three methods follow the same scheme. They do some Jena work inside a `try`, catch `JenaException`, and throw a `ResourceException` whose message comes from `MessageFormat` as a fixed phrase, a colon and `e.getMessage()`. In `executeSparqlQuery` the phrase is "unable to execute query", in `executeSparqlUpdate` it is "unable to execute update", and in `readLens` it is "unable to read lens {0}" with the lens id. Two methods then end the same way: `factory.createMappedRecord(key)`, then `rec.put(key,value)`, then `return rec`. The key is `RdfStoreInteraction.ASK` in one and `RdfStoreInteraction.UPDATE` in the other.

`executeSparqlQuery` is also awkward. It declares `Object result = null` before the `try` so that the transaction's value can leave the `try`, and it assigns it from inside. That mutable local exists only because of the try/catch.

I want two small private helpers. The first takes a failure phrase and a `java.util.function.Supplier`, runs the supplier, and turns a `JenaException` into a `ResourceException`. The message is built as `MessageFormat.format("{0}: {1}",failure,e.getMessage())` and the cause is kept. The second builds the one-entry mapped record from a name and a value. The first helper can be static. The second uses the instance's `factory`, so it is an instance method. It declares `ResourceException` because `createMappedRecord` is called from methods that declare it, and it probably throws it under the CCI contract.

I use a plain `Supplier` rather than a new functional interface. The file already passes lambdas to `Txn.calculateRead`, which is Supplier-shaped. The standard type needs only an import and nothing else. I also considered a `Runnable` overload for the update, which returns nothing. But the update's record holds `Boolean.TRUE` anyway. So the update's supplier can run the write transaction and return `Boolean.TRUE`, and that value goes straight into the answer record. One helper signature then covers all three call sites.

Message texts must not change. With `MessageFormat`, arguments are inserted verbatim and are never parsed as patterns. The old "unable to execute query: {0}" with the Jena message gives the same string as the new "{0}: {1}" with "unable to execute query" and the message. For the lens, I first format "unable to read lens {0}" with `lensId`, then pass that string as an argument. A `URI` is not a `Number`, so it is rendered with `toString` in both cases, and a brace or quote in a lens id stays literal. A null Jena message prints as "null" before and after.

Take the query "SELEC ?x WHERE {}". Today `QueryFactory.create` throws a parse exception, which is a `JenaException`, and the caller gets "unable to execute query: " followed by the parser text. In the new version `QueryFactory.create` moves inside the supplier, so the same exception is caught by the helper and gives the same message. Take instead "ASK { ?s ?p ?o }" on an empty store. Today the transaction returns `false`, and the code builds a mapped record named `ASK` holding `false`. In the new version the `instanceof Boolean` branch calls the record helper with the same key and value, so the result is the same.

Some things must not get swept into the wrapper. `Long.parseLong` on a bad `LIMIT` throws `NumberFormatException`, which is not a `JenaException`, and today it escapes unwrapped. It still does, because the helper catches only `JenaException`. The parse of the limit and offset and the call to `toSolution` now run inside the supplier instead of the `try`, which is the same scope for catching. In `readLens`, `location` is reassigned when it starts with "file:///", so a lambda cannot capture it. I compute the file path as a local before the call, and the supplier creates the model, reads the Turtle into it and returns it. Creating the model inside the wrapper is harmless. `listSubjectsWithProperty` and the "has no query" check stay outside, as they are today.

Type inference needs one check. In the query method, the outer supplier returns `Txn.calculateRead(...)`. The inner lambda returns either a boxed boolean or an `RdfStoreSourceHolder`, and the outer call is assigned to `Object`, so T resolves to something assignable to `Object`. This matches how the present `Txn.calculateRead` call already compiles into an `Object` local. The inner lambda keeps its indentation, because `return Txn.calculateRead` sits where `result = Txn.calculateRead` sits now. The try-with-resources body stays as it is.

The imports change a little. `java.util.function.Supplier` is new. `JenaException` and `MappedRecord` are still used by the helpers, and `MessageFormat` is still used by them and by the logging. Nothing public changes: `executeSparqlQuery`, `executeSparqlUpdate`, `executeLensQuery` and `getLensMetadata` keep their signatures. The connection handle that delegates to them sees the same records and exceptions. The Javadoc of the update still holds, since the record still carries `Boolean.TRUE` under `UPDATE`.

Tests should pin down the exact exception messages for a malformed query, a malformed update and a missing lens file, including the lens id in the last one. A test should check that the cause is the original `JenaException`. It should also check that a non-numeric `LIMIT` still surfaces as `NumberFormatException`, not as a `ResourceException`. Two more checks should confirm that an ASK query and an update return mapped records under the `ASK` and `UPDATE` keys holding the expected `Boolean` values.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -157,15 +158,14 @@
      */
     public Record executeSparqlQuery(String query,Map<String,Object> bindings) throws ResourceException {
         if(LOG.isDebugEnabled()) LOG.log(Level.DEBUG,String.format("executeSparqlQuery(%s,%s)",query,bindings));
-        Object result = null;
-        try {
+        Object result = callStore("unable to execute query",() -> {
             Query q = QueryFactory.create(query);
             Object limit = bindings.get(RdfStoreInteraction.LIMIT);
             Object offset = bindings.get(RdfStoreInteraction.OFFSET);
             if(limit != null) { q.setLimit(Long.parseLong(limit.toString())); }
             if(offset != null) { q.setOffset(Long.parseLong(offset.toString())); }
             QuerySolutionMap solution = toSolution(bindings);
-            result = Txn.calculateRead(dataset,() -> {
+            return Txn.calculateRead(dataset,() -> {
                 try(QueryExecution qe = QueryExecution.dataset(dataset).query(q).substitution(solution).build()) {
                     if(q.isAskType()) { return qe.execAsk(); }
                     RdfStoreSourceHolder holder = new RdfStoreSourceHolder();
@@ -179,14 +179,8 @@
                     return holder;
                 }
             });
-        } catch(JenaException e) {
-            throw new ResourceException(MessageFormat.format("unable to execute query: {0}",e.getMessage()),e);
-        }
-        if(result instanceof Boolean) {
-            MappedRecord rec = factory.createMappedRecord(RdfStoreInteraction.ASK);
-            rec.put(RdfStoreInteraction.ASK,result);
-            return rec;
-        }
+        });
+        if(result instanceof Boolean) { return createAnswer(RdfStoreInteraction.ASK,result); }
         return (Record)result;
     }
 
@@ -196,16 +190,13 @@
      */
     public Record executeSparqlUpdate(String update,Map<String,Object> bindings) throws ResourceException {
         if(LOG.isDebugEnabled()) LOG.log(Level.DEBUG,String.format("executeSparqlUpdate(%s,%s)",update,bindings));
-        try {
+        Boolean done = callStore("unable to execute update",() -> {
             UpdateRequest req = UpdateFactory.create(update);
             QuerySolutionMap solution = toSolution(bindings);
             Txn.executeWrite(dataset,() -> UpdateExecution.dataset(dataset).update(req).substitution(solution).execute());
-        } catch(JenaException e) {
-            throw new ResourceException(MessageFormat.format("unable to execute update: {0}",e.getMessage()),e);
-        }
-        MappedRecord rec = factory.createMappedRecord(RdfStoreInteraction.UPDATE);
-        rec.put(RdfStoreInteraction.UPDATE,Boolean.TRUE);
-        return rec;
+            return Boolean.TRUE;
+        });
+        return createAnswer(RdfStoreInteraction.UPDATE,done);
     }
 
     /**
@@ -252,15 +243,34 @@
     private Resource readLens(URI lensId) throws ResourceException {
         String location = mcf.getLensLocation();
         if(location.startsWith("file:///")) { location = location.substring(7); }
-        Model m = ModelFactory.createDefaultModel();
-        try {
-            RDFDataMgr.read(m,new File(location,String.valueOf(lensId)).getPath(),Lang.TURTLE);
-        } catch(JenaException e) {
-            throw new ResourceException(MessageFormat.format("unable to read lens {0}: {1}",lensId,e.getMessage()),e);
-        }
+        String path = new File(location,String.valueOf(lensId)).getPath();
+        Model m = callStore(MessageFormat.format("unable to read lens {0}",lensId),() -> {
+            Model read = ModelFactory.createDefaultModel();
+            RDFDataMgr.read(read,path,Lang.TURTLE);
+            return read;
+        });
         ResIterator it = m.listSubjectsWithProperty(LENS_QUERY);
         if(!it.hasNext()) { throw new ResourceException(MessageFormat.format("lens {0} has no query",lensId)); }
         return it.next();
+    }
+
+    /**
+     * Runs a call on the store, turning a Jena failure into a resource exception whose message is the given failure
+     * text followed by the Jena message.
+     */
+    private static <T> T callStore(String failure,Supplier<T> call) throws ResourceException {
+        try {
+            return call.get();
+        } catch(JenaException e) {
+            throw new ResourceException(MessageFormat.format("{0}: {1}",failure,e.getMessage()),e);
+        }
+    }
+
+    /** A mapped record named after its single entry, which holds the given value. */
+    private MappedRecord createAnswer(String name,Object value) throws ResourceException {
+        MappedRecord rec = factory.createMappedRecord(name);
+        rec.put(name,value);
+        return rec;
     }
 
     /** The bindings on the nodes of a lens property: the local name of each of their properties to its value. */
